When playing is switched on, every page the pager binds is told to play, including neighbours prepared off screen, because the adapter has only one flag for all of them. A screen needs to be able to say which single page plays. The other pages should then be bound as not playing, and moving the choice should stop the old page before the new one starts, without refreshing the whole pager. The chosen page's holder must also stay reachable while other pages are bound. Screens that never choose a page must behave as they do today.

The adapter holds a single boolean, `playing`, and `getView` hands it to every holder through `holder.bind(items.get(position), playing)`. Nothing in that call depends on which page the user is looking at. A pager normally prepares at least one neighbour besides the current page, so a neighbour is bound with exactly the same instruction as the page in front.

Take a list of four items with `playing` true and pages 0 and 1 bound. Under the present lines page 0 gets `bind(items.get(0), true)` and page 1 gets `bind(items.get(1), true)`. What the holder does with a true flag lives in its own class, but it probably starts or prepares playback, so the adapter asks two pages to play when only one is in view.

The only control over this is `setPlaying`, which stores the flag and calls `notifyDataSetChanged`. That is all or nothing: it cannot stop one page and start another. The activity that uses this adapter also fetches a holder and binds it directly with its auto-play setting, which can start one page but leaves the adapter unaware of the choice, so the next `getView` call for any neighbour still passes the shared value.

So I want the adapter to know a playing position. I add an int field that starts at a public constant, `ALL_PAGES`, meaning the flag covers everything, and a setter, `setPlayingPosition`. The decision sits in one small helper: a page plays when `playing` is true and the selected position is either `ALL_PAGES` or that page's own position. `getView` asks that question through `isPlaying(position)` instead of passing the raw field.

The starting value matters most for compatibility. With `ALL_PAGES` selected, the helper reduces to `playing`, so a screen that only calls `setPlaying` gets the same value in every bind as now. `setPlaying` itself keeps its body: it stores the flag and notifies. If a position has been chosen, the pages bound again after that notification receive the flag only at that position.

For moving the choice, the existing code suggests an easy route: store the position and call `notifyDataSetChanged`, as `setPlaying` does. I decide against it. A swipe happens constantly, and a full notification may rebuild pages whose state has not changed, which is a poor thing to do to a running player. The adapter already remembers recent holders by position, so it can bind just the affected ones again. Calling `bind` on a holder that already exists is something the activity does too, so it is an accepted use of the holder.

The setter therefore compares, for each remembered position, whether the page played under the previous selection and whether it plays under the new one, and binds only where the two differ. I do this in two passes, first the pages that stop and then the page that starts. The cache snapshot follows recency of use, not any playback order, so a single pass could start the new page while the old one is still running, and two soundtracks would briefly overlap.

Continuing the example, position 0 is chosen while `playing` is true. Page 0 is bound with true and page 1 with false. The user swipes, the pager binds page 2 with false, and the screen chooses position 1. The first pass binds page 0 with false, the second binds page 1 with true, and page 2 is left alone because its answer is false both before and after. Going from `ALL_PAGES` to a chosen page works the same way: the chosen page keeps its true flag and is not bound again, so it is not disturbed.

The cache brings a subtler problem. It keeps five positions and drops the least recently used. If position 0 is playing and positions 1 to 5 are then bound with separate holders, the present `put` for 5 evicts 0, and `getHolder(0)` returns null. With a playing position that would be harmful, since the next move could not find the page it has to stop. I considered a separate strong reference to the playing holder, but that is a second record to keep in step with the cache. Looking up the playing position just before each `put` is enough: it becomes the most recently used entry, so in this sequence position 1 is evicted instead. With `ALL_PAGES` selected the lookup finds no entry at key -1 and the order stays as it is.

The list can change under a chosen position. I keep the position when `setItems` is called, because it names a page in the pager and not a particular video, and the page in front normally stays where it is. A shorter list can leave a remembered holder at a position that no longer has an item, so the rebinding goes through `getItem`, which returns null when out of range, and skips such holders instead of indexing the list directly.

Some calls do no binding at all. Choosing the position already chosen returns at once. Choosing a position while `playing` is false only records it, since no page plays before or after. Choosing a page that has no holder yet also just records it as far as that page is concerned, and `getView` passes true when the page is built. A position that matches no page leaves every page bound as not playing. Because the loop walks a snapshot, a `bind` that leads back into the adapter cannot upset the iteration.

`isPlaying` is public for a reason: a screen that binds a holder itself can ask the adapter for the right flag for that position instead of using its general auto-play setting. Screens gain nothing until they call the setter, so the activity still has to pass its current page on selection, and it should be checked then whether its own direct bind becomes redundant. The comments describing a shared flag, the eviction and `getHolder` also need to match the new behaviour.

A test should pin down the flags passed to `bind`. Without a choice, pages 0 and 1 both receive the shared value. With 0 chosen and then 1, page 0 receives false before page 1 receives true, and page 2 receives nothing further. With `playing` false, moving the choice binds nothing. Binding positions 1 to 5 while 0 is chosen leaves `getHolder(0)` non-null. Finally, shrinking the list and then moving the choice must not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager one FeedItem per page, each page a video_play_item view driven by a
  * VideoPlayViewHolder that is created once per view and kept in the view's tag. Every bind passes
- * the item and the shared playing flag, and setPlaying triggers notifyDataSetChanged so the flag
- * reaches pages when they are bound again. Up to five recently bound holders are remembered by
+ * the item and whether that page plays, and setPlaying triggers notifyDataSetChanged so the flag
+ * reaches pages when they are bound again. The flag covers every page until setPlayingPosition
+ * narrows it to one; that call itself rebinds the remembered holders whose state changes, without
+ * notifying the pager. Up to five recently bound holders are remembered by
  * position so getHolder can reach a page's player. sourceTag and the play-state listener are
  * handed to a holder only when it is created, so they should be set before pages are first built.
  */
@@ -24,13 +26,21 @@
 import java.util.Map;
 
 public class VideoPlayPageadpter extends MultiTypePagerAdapter {
+    /**
+     * Playing position under which the playing flag covers every page. This is the state until
+     * setPlayingPosition is called.
+     */
+    public static final int ALL_PAGES = -1;
+
     private List<FeedItem> items = new ArrayList<>();
     private boolean playing;
+    private int playingPosition = ALL_PAGES;
     private String sourceTag;
     private Context activity;
     /**
      * LruCache counts each entry as 1 by default, so at most five positions are kept and the least
-     * recently used is evicted.
+     * recently used is evicted. getView touches the playing page before each put, so that page is
+     * never the one evicted.
      */
     private LruCache<Integer, VideoPlayViewHolder> holderCache = new LruCache<>(5);
 
@@ -45,12 +55,33 @@
         activity = context;
     }
 
+    /**
+     * Chooses the only page that plays while the playing flag is on, or ALL_PAGES to let the flag
+     * cover every page again. Remembered holders whose state changes are bound again at once; a
+     * page without a holder gets its state when it is built.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        // Stop the old page before starting the new one, so two players never overlap.
+        rebindHolders(previousPosition, false);
+        rebindHolders(previousPosition, true);
+    }
+
+    /**
+     * Turns playing on or off for the page chosen by setPlayingPosition, or for every page if none
+     * is chosen.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
         notifyDataSetChanged();
     }
 
     public void setItems(List<FeedItem> items) {
+        // The playing position is kept: it names a page of the pager, not a particular item.
         this.items = items;
     }
 
@@ -85,7 +116,10 @@
             }
         }
         // Unlike getItem, this index is not range-checked, so position must be below getCount.
-        holder.bind(items.get(position), playing);
+        holder.bind(items.get(position), isPlaying(position));
+        // Looking the playing page up marks it as recently used, so the put below cannot evict it
+        // and setPlayingPosition can still stop it later.
+        holderCache.get(playingPosition);
         // Remember the most recent holders by position so callers can reach the player
         holderCache.put(position, holder);
         return convertView;
@@ -97,7 +131,8 @@
     }
 
     public VideoPlayViewHolder getHolder(int position) {
-        // Returns null for any position not bound recently or already evicted.
+        // Returns null for any position not bound recently or already evicted. The page chosen by
+        // setPlayingPosition is not evicted by binding others.
         return holderCache.get(position);
     }
 
@@ -106,9 +141,37 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Whether the page at this position is bound as playing. Callers that bind a holder themselves
+     * can pass this value on.
+     */
+    public boolean isPlaying(int position) {
+        return playsAt(position, playingPosition);
+    }
+
+    private boolean playsAt(int position, int selectedPosition) {
+        return playing && (selectedPosition == ALL_PAGES || selectedPosition == position);
+    }
+
     public FeedItem getItem(int position) {
         // Null list or out-of-range position yields null instead of throwing.
         return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Binds again the remembered holders that the move from previousPosition to playingPosition
+     * switches to the given state. Holders whose state is unchanged are left alone.
+     */
+    private void rebindHolders(int previousPosition, boolean play) {
+        for (Map.Entry<Integer, VideoPlayViewHolder> entry : holderCache.snapshot().entrySet()) {
+            int position = entry.getKey();
+            boolean changed = playsAt(position, previousPosition) != isPlaying(position);
+            // The list may have shrunk since this holder was bound.
+            FeedItem item = getItem(position);
+            if (item != null && changed && isPlaying(position) == play) {
+                entry.getValue().bind(item, play);
+            }
+        }
     }
 
     private VideoPlayViewHolder.VideoPlayStateListener playStateListener;
